The "Detaily vrcholu" item in the Zobrazení menu starts ticked, but the panel is never told so when the window opens. If the panel's own default differs, the menu claims details are on while the panel shows something else. The first click then appears to do nothing, and only the second one changes the view. The same mismatch can come back after "Načti mapu" or "Nový graf" change what the panel shows. The panel should always follow the check box: at start-up, after loading a map or starting a new graph, and on every toggle.

Today the frame builds the map, builds the panel over it and then runs initComponents. That method creates the check box with setSelected(true) and hooks it to jCheckBoxMenuItemDetailsActionPerformed, which calls panelGraf.showPanels(jCheckBoxMenuItemDetails.isSelected()). The comment in initComponents says it plainly: the initial state reaches the panel only when the user toggles the item. The constructor never calls showPanels, so at start-up the panel runs on whatever detail setting it has by default, and the ticked box says nothing about it.

Here is what that means in practice. Suppose the panel probably starts with details hidden. The window opens with the box ticked and no details shown. The user clicks once. isSelected now reports false, showPanels(false) is called and nothing visibly changes. The second click gives showPanels(true) and details finally appear. Menu and view agree only after the user has clicked the item twice. Once the constructor pushes the state, the window opens with showPanels(true) already applied, and the first click sends false and hides the details, as the tick mark promises.

The other entry points have a milder form of the same gap. jMenuItemLoadMapActionPerformed calls panelGraf.loadMapFromFile(). jMenuItemNewGraphActionPerformed clears the shared map and hands it back through panelGraf.setNodes(graph). Both change what the panel displays, and the panel probably rebuilds its per-vertex views when that happens. Whether those rebuilt views keep the last showPanels setting still has to be checked in the panel. The frame should not depend on it either way. The check box is the single place where the user states the preference, so the frame should re-apply it after anything that replaces the panel's content.

I want one small private method that reads the check box and calls showPanels with its value. It gets called from four places: the constructor right after initComponents, the load-map handler after loadMapFromFile, the new-graph handler after setNodes, and the check-box handler itself. One way would be to copy the same showPanels call into each handler, but then the rule "the panel follows the menu" is spread over several copies. Another way would be to drop setSelected(true) so the box starts unticked and hope that matches the panel default. That only moves the mismatch around, and the default ticked state is clearly what the form intends. A third option is to push the state from inside initComponents. But that block is form-designer code, and the constructor is where the frame already finishes wiring things up.

The order inside the constructor matters. jCheckBoxMenuItemDetails exists only once initComponents has run, so the sync call must come after it. Otherwise it would dereference a null field. In the handlers the call comes after loadMapFromFile and setNodes, so it applies to the content just loaded or cleared. For the toggle handler nothing changes in behaviour. The remark that isSelected already reports the state after the click stays true and stays next to the call.

Edge cases are few. showPanels receives the same boolean it would get from a user click, so calling it more often is only a repeat of a setting the panel already accepts. If the user cancels the file chooser inside loadMapFromFile, the panel probably keeps its old content and the extra showPanels call just restates the current choice. Saving through graph.saveXML() does not touch the panel, so that handler stays as it is. Window close behaviour and main also stay unchanged, so the test that calls FrameGraf.main still gets the same window.

The comment in initComponents that says nothing pushes an initial detail setting to the panel becomes false. I will rewrite it to say that the constructor applies the box's starting state and the handlers keep the two in step. Nothing else in the generated block needs to change.

A test should open the frame and check that the panel reports details shown before any click. It should then toggle the item once and expect details hidden. It should also run "Nový graf" with the box unticked and check that details stay hidden afterwards. Those three checks cover the start-up case, the first-click case and the content-change case.

@@ -32,6 +32,10 @@
         // initComponents must run after panelGraf exists, because it places the panel in the
         // centre of the content pane.
         initComponents();
+
+        // The details check box starts selected; the panel has to be told so now, otherwise the
+        // menu and the panel disagree until the user has clicked the item twice.
+        syncDetailsWithMenu();
     }
 
     /** This method is called from within the constructor to
@@ -83,8 +87,8 @@
 
         jMenuView.setText("Zobrazení");
 
-        // The check box starts selected, but its state reaches the panel only through the handler
-        // when the user toggles it, so nothing here pushes an initial detail setting to the panel.
+        // The check box starts selected; the constructor pushes this initial state to the panel
+        // once the menu exists, and the handlers keep panel and check box in step afterwards.
         jCheckBoxMenuItemDetails.setSelected(true);
         jCheckBoxMenuItemDetails.setText("Detaily vrcholu");
         jCheckBoxMenuItemDetails.addActionListener(new java.awt.event.ActionListener() {
@@ -104,6 +108,9 @@
 
     private void jMenuItemLoadMapActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemLoadMapActionPerformed
         panelGraf.loadMapFromFile();
+        // A newly loaded map may rebuild what the panel shows, so the detail setting chosen in
+        // the menu is applied to it again.
+        syncDetailsWithMenu();
     }//GEN-LAST:event_jMenuItemLoadMapActionPerformed
 
     private void jMenuItemNewGraphActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemNewGraphActionPerformed
@@ -111,6 +118,8 @@
         // object; setNodes then hands it to the panel again so it reflects the empty graph.
         graph.clear();
         panelGraf.setNodes(graph);
+        // The panel's content changed, so it gets the menu's detail setting again.
+        syncDetailsWithMenu();
     }//GEN-LAST:event_jMenuItemNewGraphActionPerformed
 
     private void jMenuItemSaveGraphActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemSaveGraphActionPerformed
@@ -122,8 +131,17 @@
     private void jCheckBoxMenuItemDetailsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxMenuItemDetailsActionPerformed
         // When the action fires, isSelected already reports the state after the click, so the
         // panel receives true when details should be shown.
+        syncDetailsWithMenu();
+    }//GEN-LAST:event_jCheckBoxMenuItemDetailsActionPerformed
+
+    /**
+     * Passes the current state of the "Detaily vrcholu" check box to the panel, so the panel
+     * shows vertex details exactly when the menu says it does. Called at start-up, after the
+     * panel's content changes and whenever the check box is toggled.
+     */
+    private void syncDetailsWithMenu() {
         panelGraf.showPanels(jCheckBoxMenuItemDetails.isSelected());
-    }//GEN-LAST:event_jCheckBoxMenuItemDetailsActionPerformed
+    }
 
     /**
      * @param args the command line arguments
